Taking a specific entity off the FIFO queue can take the wrong one. When two queued entities compare as equal, asking for the later one drops the earlier one, yet the caller is told that the requested entity has left. The requested entity stays queued and can come out a second time, while the other is lost. Membership checks, on the policy and on its holdings collection, likewise answer yes for an entity that was never queued. Removal and both membership checks should concern exactly the entity passed in; one that merely equals a queued entity should count as absent.

removeEntity(Entity) hands its argument to _entitiesList.remove, which looks for the first element that equals it, and then returns the argument itself. That is right only while equals and "is the same object" agree. Once two distinct entities on the queue are equal, the element taken out and the entity reported back can be different objects, and nothing tells the caller.

Take a queue holding A1, B, A2, where A1 and A2 are separate objects and A1.equals(A2) is true. Today removeEntity(A2) unlinks A1, leaves B, A2, and returns A2. The caller carries on with A2 as if it had left, but A2 is still queued and comes out again after B, while A1 never comes out at all. For a FIFO that is doubly bad, because the entity at the head has vanished and one further back is counted twice. Matching on the object itself, the same call leaves A1, B and returns A2, which is what the caller asked for.

The membership side has the same confusion. contains(Entity) delegates to the list, so with A1 queued, contains(A3) is true for any A3 that equals A1, even if A3 has never been near this queue. Under the new rule it is false, and contains(A1) is still true. The Holdings view inherits contains from AbstractCollection, which also compares by equals while walking the iterator, so it needs the same treatment. If I corrected only the policy's own method, getHoldings().contains(A3) and contains(A3) would disagree about one and the same queue.

I considered a softer rule: prefer the same object and fall back to the first equal one. It would fix the A1, B, A2 case, but removeEntity(A3) would still take A1 off and either report A3 or hand back an object the caller did not name. An entity in a simulation is an individual moving through the model, so another one that looks alike is not a substitute. Changing equals on the entity side is no answer either, since other code may depend on it and the question here is only which object this queue holds.

For the removal I walk the list with its iterator and call remove on that iterator when the object is found. That unlinks the matched element directly; finding it and then calling the list's remove would bring equals straight back. It is still a single linear pass, as before, and the remaining entities keep their order. The two membership checks share one small private helper, isQueued, which takes Object because Collection.contains does. It has a name of its own so that the call inside Holdings reaches the policy and not the view's own contains.

Null handling stays put. removeEntity(null) still returns null without searching. The list does accept a null element, and contains(null) is true today if one is present; comparing with == gives the same answer. If the same object has been queued twice, removal still takes only the first occurrence, so one call still accounts for one place in the queue.

The visible difference is for a caller that passes an equal but distinct object: it now gets null or false where it got the argument or true. That is intended, but whether anything does this, and whether the entity classes redefine equals at all, still has to be checked. If they do not, results are unchanged everywhere. Queue builds this policy with new QueueingPolicyFIFO(this, null), and the construction is untouched. The view departs from the usual Collection wording on contains, so I say that in a comment there and state the rule at the list field too.

A test needs an entity type whose equals matches on a value. It should queue A1, B, A2, remove A2, and check that A2 is returned and that A1 then B follow from the front. It should also check that an equal outsider A3 gives null from removeEntity, leaves the length at three, and is reported absent by both contains and getHoldings().contains, while A1 itself is reported present by both.

@@ -17,7 +17,11 @@
  */
 public class QueueingPolicyFIFO implements QueueingPolicy
 {
-	/** _entitiesList contains entities on the queue in FIFO order */
+	/**
+	 * _entitiesList contains entities on the queue in FIFO order.
+	 * Entities are individuals: look them up by identity (==), not with the list's own
+	 * remove(Object) or contains(Object), which would accept any equal entity.
+	 */
 	private LinkedList<Entity> _entitiesList = new LinkedList<Entity>();
 	
 	/**
@@ -84,10 +88,37 @@
 	
 	 */
   public Entity removeEntity(Entity entity) { 
-    // Matches by equals and removes only the first occurrence. A null argument returns null
-    // without searching.
-    return (entity!=null && _entitiesList.remove(entity))? entity : null;  
+    // Matches by identity and removes only the first occurrence, so an equal entity further
+    // ahead keeps its place. A null argument returns null without searching.
+    if(entity!=null)
+    {
+      Iterator<Entity> iter = _entitiesList.iterator();
+      while(iter.hasNext())
+      {
+        if(iter.next()==entity)
+        {
+          iter.remove();
+          return entity;
+        }
+      }
+    }
+    return null;
   } // remove
+
+  /**
+   * isQueued checks whether this very object is on the queue
+   * @param candidate object to look for, compared by identity
+   * @return true if the object itself is queued, false if at most an equal one is
+   */
+  private boolean isQueued(Object candidate)
+  {
+    for(Entity queuedEntity : _entitiesList)
+    {
+      if(queuedEntity==candidate)
+        return true;
+    }
+    return false;
+  } // isQueued
 
 	
 	/**
@@ -143,6 +174,10 @@
      * queue mid-iteration makes the list iterator throw ConcurrentModificationException.
      */
     public int size() { return queueLength();  }
+    /**
+     * Compares by identity, unlike most collections, to agree with the policy's own contains.
+     */
+    public boolean contains(Object candidate) { return isQueued(candidate); }
     public Iterator<Entity> iterator() { 
       return  new Iterator<Entity>() {
           private ListIterator<Entity> _originalListIterator = _entitiesList.listIterator();
@@ -159,7 +194,10 @@
    * Each call returns a new view over the same list; nothing is copied.
    */
   public Collection<Entity> getHoldings() { return new Holdings(); }
-  public boolean contains(Entity entity) { return _entitiesList.contains(entity); }
+  /**
+   * True only if the given entity itself is on the queue; an equal one does not count.
+   */
+  public boolean contains(Entity entity) { return isQueued(entity); }
 
   /**
    * setParameters sets parameters for this policy, throwing an exception if any of
